A null due date disappears from the JSON when the writer drops nulls, which is Moshi's default, although the header comment says it is always written. Callers need an opt-in way to send it as an explicit null, so an upsert can clear a date. Default output must stay as it is.

toJson calls writer.name("due_date") and then hands value_.dueDate to nullableStringAdapter. The header comment concludes that the key is written even when the value is null. That only holds if the writer serializes nulls. A Moshi JsonWriter has serializeNulls off by default, and in that state it discards a pending name when the value that follows is null. For an upsert this matters, because a backend may well read a missing key as "leave it alone" and an explicit null as "clear it". Whether this backend does so still has to be checked, which is one more reason to make the behaviour opt-in.

I add a constructor parameter, writeNullDueDate, which defaults to false. When it is true, toJson writes the due date through nullableStringAdapter.serializeNulls(), Moshi's own wrapper, which turns null serialization on for that one value and then restores the writer's setting. A caller could wrap the whole adapter the same way, but then each call site has to know that due_date is the field at stake. Turning nulls on for a shared writer would be worse, since it would affect every other type written through it. Making explicit nulls the default would match the old comment, but it would change what existing requests send, so I correct the comment instead.

Take avatarId "a1", dueDate null and nickname "Bean" with a default writer. The present lines give {"avatar_id":"a1","nickname":"Bean"}, and so do the new lines with the option off. With the option on, the result is {"avatar_id":"a1","due_date":null,"nickname":"Bean"}. A non-null date such as "2025-03-01" is written identically in both modes, and a writer that already serializes nulls still writes the null without the option.

Moshi probably finds this class by its name and calls the constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so the class needs @JvmOverloads. A test should pin down both outputs above, check that writer.serializeNulls is back to false after a write with the option on, and confirm that the constructor with a single Moshi argument can still be found by reflection.

@@ -2,7 +2,8 @@
  * Converts UpsertPregnancyProfileRequest to and from JSON with the keys avatar_id, due_date and
  * nickname. There is no presence mask or defaults constructor here. fromJson collects the three
  * values in one pass and then checks that both required strings arrived before it calls the
- * constructor. toJson writes every key, including due_date when it is null.
+ * constructor. toJson names every key, but a null due_date is left out of the output unless the
+ * writer serializes nulls or writeNullDueDate is set.
  */
 package com.dallenia.pregnancytracker.data.remote.dto
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpsertPregnancyProfileRequestJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates the
+ * adapter by reflection.
+ *
+ * @param writeNullDueDate when true, a null dueDate is written as an explicit null even if the
+ * writer drops nulls, so that an upsert can ask for the date to be cleared. When false, the
+ * writer's own serializeNulls setting decides.
+ */
+class UpsertPregnancyProfileRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeNullDueDate: Boolean = false,
 ) : JsonAdapter<UpsertPregnancyProfileRequest>() {
 
     @JvmField
@@ -71,7 +81,10 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("avatar_id"); stringAdapter.toJson(writer, value_.avatarId)
-        writer.name("due_date"); nullableStringAdapter.toJson(writer, value_.dueDate)
+        // serializeNulls() applies to this one value and then restores the writer's setting.
+        val dueDateAdapter =
+            if (writeNullDueDate) nullableStringAdapter.serializeNulls() else nullableStringAdapter
+        writer.name("due_date"); dueDateAdapter.toJson(writer, value_.dueDate)
         writer.name("nickname"); stringAdapter.toJson(writer, value_.nickname)
         writer.endObject()
     }
